An app that passes a consent completion listener at initialization and then shows the consent form itself never has that listener told how the form ended; only the listener passed along with the form call hears. The initialization listener should also learn, once, whether a form the app opened completed or failed, including the user-initiated update form. A listener supplied in both places must not be called twice.

Both showConsentFormIfRequired and showUserInitiatedConsentUpdateForm wrap the listener they are given. On completion they call it and then startServicesIfReady; on failure they pass the code and message on and stop there. The comment above the first says outright that the stored completion listener is not used. Inside these functions the name consentCompletionListener means the parameter, so the manager's own field of that name is never touched. An app that registers its listener at initialization and opens the form later therefore gets silence on that listener. Apps do open both forms through the public entry point, so this is an ordinary route.

The stored listener is probably held back at initialization precisely while a form still has to be answered, and the auto-shown form probably settles it through its own dismissal and failure handlers. I could route the app-opened forms through those handlers, but they also send prompt analytics, and a form that is shown only if required may complete without a prompt ever appearing. That would record displays that did not happen. I prefer a small helper that deals with the stored listener alone, leaving analytics out of both functions as the comment states.

The helper takes the listener from the form call and a block saying which callback to deliver. It calls the stored listener if there is one and it is a different object, then clears the field. Clearing in both cases matters: when the same object is used in both places it has just been called as the form's listener, so its one delivery is done. Failure clears it as well, so a second attempt at the form reports only to the listener passed with that attempt.

Take listener A given at initialization and still pending, and listener B passed to showConsentFormIfRequired. When the form completes, the present code calls B.onCompleted and tries to start services; A hears nothing. With the helper, B is called, then A, then services are tried. If the form fails with code 3 and message "no network", today only B receives them; afterwards A receives the same pair, and services are still not tried on that path. With no listener passed to the form call, A alone is told. With A in both places, A is called exactly once.

Tests should pin down those four cases for each of the two functions, plus a second form shown after the first, where A must stay silent. I would also check the order, caller's listener before the stored one and both before services start. The comment on showConsentFormIfRequired has to change because its last sentence stops being true, while the part about prompt analytics still holds. Signatures stay as they are, so existing calls compile unchanged; the one difference an app notices is the extra callback on its initialization listener.

@@ -459,8 +459,9 @@
 
     /**
      * Wraps the caller's listener: on completion it forwards the result and then tries to start
-     * services. On failure it only forwards the error and does not retry. The stored completion
-     * listener and the prompt analytics are not used here.
+     * services. On failure it only forwards the error and does not retry. Either outcome also goes
+     * to a completion listener still stored from initialize. The prompt analytics are not used
+     * here.
      */
     internal fun showConsentFormIfRequired(
         activity: Activity,
@@ -469,11 +470,15 @@
         cmp.loadAndShowConsentFormIfRequired(activity, object : ConsentCompletionListener {
             override fun onCompleted() {
                 consentCompletionListener?.onCompleted()
+                deliverToStoredCompletionListener(consentCompletionListener) { it.onCompleted() }
                 startServicesIfReady()
             }
 
             override fun onConsentFormFailed(code: Int, message: String?) {
                 consentCompletionListener?.onConsentFormFailed(code, message)
+                deliverToStoredCompletionListener(consentCompletionListener) {
+                    it.onConsentFormFailed(code, message)
+                }
             }
         })
     }
@@ -489,13 +494,33 @@
         cmp.showUserInitiatedConsentUpdateForm(activity, object : ConsentCompletionListener {
             override fun onCompleted() {
                 consentCompletionListener?.onCompleted()
+                deliverToStoredCompletionListener(consentCompletionListener) { it.onCompleted() }
                 startServicesIfReady()
             }
 
             override fun onConsentFormFailed(code: Int, message: String?) {
                 consentCompletionListener?.onConsentFormFailed(code, message)
+                deliverToStoredCompletionListener(consentCompletionListener) {
+                    it.onConsentFormFailed(code, message)
+                }
             }
         })
+    }
+
+    /**
+     * Gives the outcome of a form the app opened to the completion listener stored from
+     * initialize, then clears it. If formListener is that same object, it has already been called,
+     * so it is only cleared.
+     */
+    private fun deliverToStoredCompletionListener(
+        formListener: ConsentCompletionListener?,
+        deliver: (ConsentCompletionListener) -> Unit
+    ) {
+        val storedListener = consentCompletionListener
+        if (storedListener != null && storedListener !== formListener) {
+            deliver(storedListener)
+        }
+        consentCompletionListener = null
     }
 
     /**
